Request entries do not always sort newest first. Their natural order compares the time as plain text, so "9" lands ahead of "10", and if either entry has no time the comparison throws a NullPointerException. A request log is only useful when the latest call is reliably on top, and one incomplete record should not break the whole sort. Numeric times should sort by value, newest first. Times that are not numbers should follow, in the reverse text order they have today, and entries without a time should come last. Stored records must stay readable.

The natural order is one expression: the other entity's time string, compared with this one's. Swapping the two sides makes the sort descending, which is right, but the comparison itself is lexicographic. The existing comment already admits the limit: strings of equal length, such as epoch milliseconds, come out newest first, while "9" sorts ahead of "10". The order is really meant to be chronological and only happens to be so when every string has the same number of digits.

The time is a number in practice. The request list adapter passes it to Long.parseLong before formatting it as a date, and it checks for null first. So the display side treats the value as a long that may be absent, while the ordering treats it as text that is always present. Bringing the ordering into line with that reading is the heart of the change.

Two inputs show the difference. Take this entity with time "9" and the other with "10". Today the result is "10".compareTo("9"), which is -8, so the entry at 9 goes first although it is older. Compared as longs with the sides still swapped, Long.compare(10, 9) gives 1 and the entry at 9 goes second. Now give this entity a null time and the other "10". Today "10".compareTo(null) throws a NullPointerException; with the sides exchanged the call is made on null and throws as well. Under the new order the missing time ranks 0 against 2 for a number, the result is 1, and the entry without a time goes last.

The tempting short version is to parse both sides and fall back to the text comparison whenever either fails. That isn't a valid ordering. With "10", "9" and "1x", numbers put "10" before "9", text puts "9" before "1x", and text again puts "1x" before "10", which is a cycle. A sort over such values can give an arbitrary result or fail with a complaint about the comparison contract. I therefore classify each time first, as missing, text or number, and compare the classes before the contents. Only two times of the same class are ever compared by content, so the order stays transitive.

Within the text class I keep the reversed string comparison exactly as it is, because there is no better meaning to give such values and no reason to disturb them. Long.parseLong decides what counts as a number, the same test the adapter applies. The empty string and digits too large for a long therefore fall into the text class. Rejecting bad values in setTime would be another route, but it would make a call that succeeds today start failing, and the setter probably isn't the only way a time arrives, since deserialization fills the field directly. The setter keeps accepting anything, and a comment there says what is expected and where the rest ends up.

Serialization needs some care. The class implements Serializable and probably relies on the default serialVersionUID, which is computed from the class's shape. Private static fields and private methods are left out of that computation, and int constants with literal values need no static initializer, which would count. So the three class constants and the classifying method are all private, and I do not store a parsed long beside the string. A new instance field would alter the serialized form for the sake of a parse that is cheap at the size a request log is likely to have.

Ties deserve a word. Two entries with the same time string already compare as 0, and that remains so. Numerically equal strings such as "007" and "7" now also give 0, where the text comparison told them apart, and two missing times give 0 instead of throwing. A stable list sort leaves such entries in their existing order. I don't add a tie-break on the other fields, because it would reorder entries that currently keep their place. The consequence is that 0 does not imply equal entities, which matters to anyone using a sorted set, so I note it next to the comparison.

For positive numbers of equal length written in plain digits, numeric and lexicographic order agree, so ordinary epoch-millisecond logs come out as before. The size of the returned number can differ, since Long.compare gives only -1, 0 or 1, but callers should rely on the sign alone. The comments describing the order as textual become false and have to be rewritten along with it.

A test should sort a shuffled list holding "9", "10", "1x", an empty string and a null time, and expect "10", "9", "1x", the empty string, then null. It should also check that swapping the two entities flips the sign, that two null times give 0, and that a pair of thirteen-digit times still sorts newest first. A digit string beyond the range of long belongs there too, expected after every parseable time.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one logged request, with state, method, time and url all held as strings.
- * Equality and hashing use all four fields null-safely, and the natural order compares time as
- * text in reverse, so sorting puts the greatest time string first.
+ * Equality and hashing use all four fields null-safely. The natural order looks at time only:
+ * numeric times come first, newest to oldest, then times that are not numbers, in reverse text
+ * order, then entries without a time.
  */
 package pass.business.developmodel.data.model;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class RequestListEntity implements Serializable, Comparable<RequestListEntity> {
+
+    // What a time string holds; the higher value sorts first. These and timeKind are private so
+    // that they stay out of the default serialVersionUID and stored records remain readable.
+    private static final int TIME_MISSING = 0;
+    private static final int TIME_TEXT = 1;
+    private static final int TIME_NUMBER = 2;
 
     private String state;
     private String method;
@@ -61,6 +68,18 @@
         return result;
     }
 
+    // Sorts a time into one of the TIME_ kinds. A number is whatever Long.parseLong accepts.
+    private static int timeKind(String time) {
+        if (time == null) return TIME_MISSING;
+        try {
+            Long.parseLong(time);
+            return TIME_NUMBER;
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string and for digits too large for a long.
+            return TIME_TEXT;
+        }
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -69,6 +88,8 @@
         this.state = state;
     }
 
+    // The time is kept exactly as given. Epoch milliseconds are expected; other text and null are
+    // accepted too, and sort after the numeric times.
     public void setTime(String time) {
         this.time = time;
     }
@@ -79,9 +100,24 @@
 
     @Override
     public int compareTo(@NonNull RequestListEntity requestListEntity) {
-        // The arguments are reversed to sort descending. Times are compared as text: strings of
-        // equal length, such as epoch milliseconds, sort newest first, but "9" sorts ahead of
-        // "10".
-        return requestListEntity.time.compareTo(this.time);
+        // The arguments are reversed throughout to sort descending. A result of 0 means only that
+        // the times rank alike, not that the entities are equal.
+        int thisKind = timeKind(this.time);
+        int otherKind = timeKind(requestListEntity.time);
+
+        // Kinds are compared before contents: mixing numeric and text comparison between single
+        // pairs would not give a consistent order.
+        if (thisKind != otherKind) return Integer.compare(otherKind, thisKind);
+
+        switch (thisKind) {
+            case TIME_NUMBER:
+                // By value, so that times of different lengths still sort newest first.
+                return Long.compare(Long.parseLong(requestListEntity.time), Long.parseLong(this.time));
+            case TIME_TEXT:
+                return requestListEntity.time.compareTo(this.time);
+            default:
+                // Neither entity has a time.
+                return 0;
+        }
     }
 }
